The connections contract does not describe its own failures well enough for a client to diagnose them. Every endpoint that takes a connection id rejects text that is not a UUID with 400 before the service runs. Yet the reading and deleting endpoints document only 200/204 and 404, and no endpoint says what the id parameter is or why it might be refused. The restore list also leaves its limit undescribed. A client that gets a 400 on these calls finds nothing in the OpenAPI document to explain it. The contract should state this so failures can be traced without reading the server.

This interface carries no behaviour of its own. Spring maps requests from its annotations, and the Swagger annotations build the OpenAPI document. In a contract like this, the diagnostic value lies in how well the generated document explains failures. Adding log statements here would make no sense, because an interface has no body to log from. The nearest useful work is to make the published error contract match what the server actually does, so a client seeing an unexpected status can look it up.

Seven operations take a connection id as a path segment typed as UUID: getConnection, updateConnection, deleteConnection, probeConnection, listRestores, applyRestores and discardRestores. The Javadoc on getConnection already says it plainly: the segment must parse as a UUID, and Spring rejects other text before the method runs. Spring answers that type mismatch with 400. The application probably also maps it onto the shared BadRequest response that the other endpoints reference, and that mapping still has to be checked.

The problem is that the 400 appears only where a body or query parameter happened to justify one. updateConnection, probeConnection, listRestores, applyRestores and discardRestores list 400. getConnection lists only 200 and 404. deleteConnection lists only 204, 404 and 409. So the two operations with the simplest inputs are the ones where a malformed id produces a response the document never mentions.

Take GET /api/v1/connections/abc. Today Spring fails to convert "abc" to a UUID and answers 400. The generated document for that operation shows only 200 "The connection" and 404 NotFound, so a client generated from the document may treat the 400 as an undeclared error. A DELETE on /api/v1/connections/not-a-uuid behaves the same way: 400 on the wire, while the document lists 204, 404 and 409 only. Once the contract is corrected, both operations also list 400 with ref BadRequest. The wire behaviour stays exactly the same, and only the description catches up with it.

The second gap is that no path parameter is described. The @PathVariable UUID connectionId parameters carry no @Parameter annotation, so the document shows a bare string in uuid format with no explanation. A reader cannot tell from the parameter itself that a malformed value is refused before anything is looked up. That distinction matters when diagnosing a failure: a 400 for a bad id and a 404 for an unknown id point to different mistakes. I want every connectionId to say that it is the id of the connection as a UUID, and that other text is refused with 400 before the request reaches the service.

The same sentence would appear seven times, and annotation attributes need compile-time constants. So I define the text once as a String field on the interface. Interface fields are implicitly public static final, and a string literal initialiser makes the field a constant expression, so @Parameter(description = CONNECTION_ID_DESCRIPTION) compiles on every parameter. The interface itself is package-private, so the constant does not widen what the package exposes. It also does not clash with anything ConnectionsController declares, because the controller implements only the methods.

I considered other places for this information. One is a description on each 400 response. Those responses use ref = "BadRequest", however, and in OpenAPI 3.0 the siblings of a $ref are ignored, so such text would probably never reach the document. Another is to repeat the remark in every operation description. That would lengthen summaries that already carry the role and audit notes, and it would put parameter information away from the parameter. The parameter description is where generated clients and the Swagger UI show it, next to the input it concerns.

I also considered documenting authorisation failures, since descriptions mention Admin only and Operator. The shared references visible here are BadRequest, NotFound and Conflict. Adding a reference to a component that may not exist would break the document, so I leave that for a change that can confirm the component first.

listRestores gets a little more. Its open parameter already has a description, but limit has only a schema with minimum 1, maximum 1000 and default 100. I add a description saying it is the most records to return, newest first. The schema attributes stay, so the generated bounds and the default do not change. The default also stays at 100, both in @RequestParam(defaultValue = "100") and in the schema. I do not claim in the text that out-of-range limits get 400. The schema states the bounds, but whether the implementation enforces them is something the service decides and still has to be checked.

The comments need to follow. The Javadoc on getConnection says Spring rejects other text. It should now say the rejection is a 400 and that the operation documents it like the other id-taking endpoints. The deleteConnection comment talks only about the 204 built through ResponseEntity, so I extend it to mention that a malformed id is answered with 400, as for get. The constant gets its own short Javadoc saying it serves every connectionId path parameter. That way a later endpoint added under /{connectionId} can reuse it instead of leaving its id undescribed again.

Nothing a caller relies on changes. The method names, return types, parameter order and mappings are identical. ConnectionsController implements the methods without annotations on its parameters, and annotations on interface parameters do not affect the implementing signatures, so it still compiles. listConnections and testConnection take no connection id, so they stay as they are. testConnection already documents 400, and listConnections has no input that could be malformed. The response codes only gain entries: get and delete gain a 400, and no existing code is removed or renamed.

One edge case is updateConnection. It already documents 400, probably for malformed bodies. With the new parameter description, the same 400 also explains a bad id, which is correct, and nothing else about that operation changes. probeConnection is mapped as POST on /{connectionId}/probe and testConnection as POST on /probe, so a POST on /probe can never reach the UUID conversion. The class comment about that mapping stays true.

A test should check the generated document rather than the wire. The get and delete operations under /api/v1/connections/{connectionId} must list a 400 response referring to BadRequest, and every connectionId path parameter must carry the new description. A second test can send GET and DELETE with a non-UUID segment and expect 400, which pins the runtime behaviour the document now promises. If an exception handler ever changes that status, the contract and the test will disagree visibly instead of silently.

@@ -39,6 +39,13 @@
 interface ConnectionsApi {
 
 	/**
+	 * Shared description of every connectionId path parameter, so the generated document tells a
+	 * client why a malformed id fails with 400 rather than 404.
+	 */
+	String CONNECTION_ID_DESCRIPTION = "Id of the connection as a UUID. Other text is refused with 400 "
+			+ "before the request reaches the service.";
+
+	/**
 	 * Takes no parameters and documents no error response, so only 200 appears for it in the
 	 * generated document.
 	 */
@@ -60,13 +67,13 @@
 	ResponseEntity<Views.Connection> createConnection(@RequestBody Views.CreateConnection request);
 
 	/**
-	 * The connectionId segment must parse as a UUID; Spring rejects other text before the method
-	 * runs.
+	 * The connectionId segment must parse as a UUID; Spring rejects other text with 400 before the
+	 * method runs, so 400 is documented here as on the other endpoints that take an id.
 	 */
 	@Operation(summary = "Get one connection")
-	@ApiResponses({ @ApiResponse(responseCode = "200", description = "The connection"), @ApiResponse(responseCode = "404", ref = "NotFound") })
+	@ApiResponses({ @ApiResponse(responseCode = "200", description = "The connection"), @ApiResponse(responseCode = "400", ref = "BadRequest"), @ApiResponse(responseCode = "404", ref = "NotFound") })
 	@GetMapping("/{connectionId}")
-	Views.Connection getConnection(@PathVariable UUID connectionId);
+	Views.Connection getConnection(@Parameter(description = CONNECTION_ID_DESCRIPTION) @PathVariable UUID connectionId);
 
 	/**
 	 * Returns the view directly, so success is a plain 200, unlike the 201 from create.
@@ -76,18 +83,20 @@
 			+ "secret is opened again. Admin only; audited.")
 	@ApiResponses({ @ApiResponse(responseCode = "200", description = "The changed connection"), @ApiResponse(responseCode = "400", ref = "BadRequest"), @ApiResponse(responseCode = "404", ref = "NotFound"), @ApiResponse(responseCode = "409", ref = "Conflict") })
 	@PatchMapping("/{connectionId}")
-	Views.Connection updateConnection(@PathVariable UUID connectionId, @RequestBody Views.UpdateConnection request);
+	Views.Connection updateConnection(@Parameter(description = CONNECTION_ID_DESCRIPTION) @PathVariable UUID connectionId,
+			@RequestBody Views.UpdateConnection request);
 
 	/**
-	 * Success is 204 with an empty body, which the implementation builds through ResponseEntity.
+	 * Success is 204 with an empty body, which the implementation builds through ResponseEntity. A
+	 * malformed id is answered with 400, as for get.
 	 */
 	@Operation(summary = "Delete a connection", description = "Only a connection that no run and no value read names. "
 			+ "A used connection keeps its history; disable it instead (409 "
 			+ "CONNECTION_IN_USE). Test requests that name it can no longer run. "
 			+ "Admin only; audited.")
-	@ApiResponses({ @ApiResponse(responseCode = "204", description = "Deleted"), @ApiResponse(responseCode = "404", ref = "NotFound"), @ApiResponse(responseCode = "409", ref = "Conflict") })
+	@ApiResponses({ @ApiResponse(responseCode = "204", description = "Deleted"), @ApiResponse(responseCode = "400", ref = "BadRequest"), @ApiResponse(responseCode = "404", ref = "NotFound"), @ApiResponse(responseCode = "409", ref = "Conflict") })
 	@DeleteMapping("/{connectionId}")
-	ResponseEntity<Void> deleteConnection(@PathVariable UUID connectionId);
+	ResponseEntity<Void> deleteConnection(@Parameter(description = CONNECTION_ID_DESCRIPTION) @PathVariable UUID connectionId);
 
 	/**
 	 * Mapped as POST, not GET, because it opens the database, and the implementation passes the
@@ -97,7 +106,7 @@
 			+ "Admin only.")
 	@ApiResponses({ @ApiResponse(responseCode = "200", description = "What the database reports"), @ApiResponse(responseCode = "400", ref = "BadRequest"), @ApiResponse(responseCode = "404", ref = "NotFound") })
 	@PostMapping("/{connectionId}/probe")
-	Views.Probe probeConnection(@PathVariable UUID connectionId);
+	Views.Probe probeConnection(@Parameter(description = CONNECTION_ID_DESCRIPTION) @PathVariable UUID connectionId);
 
 	/**
 	 * Mapped to /probe without an id, so it does not collide with /{connectionId}/probe. URL, user
@@ -115,9 +124,9 @@
 			+ "the cleanup failed; the next run on the target undoes it first.")
 	@ApiResponses({ @ApiResponse(responseCode = "200", description = "The records, newest first"), @ApiResponse(responseCode = "400", ref = "BadRequest"), @ApiResponse(responseCode = "404", ref = "NotFound") })
 	@GetMapping("/{connectionId}/restores")
-	List<Views.RestoreRecord> listRestores(@PathVariable UUID connectionId,
+	List<Views.RestoreRecord> listRestores(@Parameter(description = CONNECTION_ID_DESCRIPTION) @PathVariable UUID connectionId,
 			@Parameter(description = "Only open records") @RequestParam(defaultValue = "false") boolean open,
-			@Parameter(schema = @Schema(minimum = "1", maximum = "1000", defaultValue = "100")) @RequestParam(defaultValue = "100") int limit);
+			@Parameter(description = "Most records to return, newest first", schema = @Schema(minimum = "1", maximum = "1000", defaultValue = "100")) @RequestParam(defaultValue = "100") int limit);
 
 	/**
 	 * Returns one AppliedRestore view per processed record, so a caller can see which records
@@ -130,7 +139,7 @@
 			+ "Operator.")
 	@ApiResponses({ @ApiResponse(responseCode = "200", description = "What happened to each record"), @ApiResponse(responseCode = "400", ref = "BadRequest"), @ApiResponse(responseCode = "404", ref = "NotFound"), @ApiResponse(responseCode = "409", ref = "Conflict") })
 	@PostMapping("/{connectionId}/restores/apply")
-	List<Views.AppliedRestore> applyRestores(@PathVariable UUID connectionId);
+	List<Views.AppliedRestore> applyRestores(@Parameter(description = CONNECTION_ID_DESCRIPTION) @PathVariable UUID connectionId);
 
 	/**
 	 * Unlike apply, the answer is plain RestoreRecord views of what was closed, since nothing runs
@@ -141,5 +150,5 @@
 			+ "writes to the target. Admin only; logged with the actor.")
 	@ApiResponses({ @ApiResponse(responseCode = "200", description = "The discarded records"), @ApiResponse(responseCode = "400", ref = "BadRequest"), @ApiResponse(responseCode = "404", ref = "NotFound"), @ApiResponse(responseCode = "409", ref = "Conflict") })
 	@PostMapping("/{connectionId}/restores/discard")
-	List<Views.RestoreRecord> discardRestores(@PathVariable UUID connectionId);
+	List<Views.RestoreRecord> discardRestores(@Parameter(description = CONNECTION_ID_DESCRIPTION) @PathVariable UUID connectionId);
 }
